The cleanup action is driven by bare numbers. Anyone reading a call that passes 0, 3 or 4 has to go back to a dense comment and an if chain to learn what happens and whether the stack-changed callback fires. The value that means "no timestamp" is an equally bare number, and first-time registration is buried deep inside the same method.

Give every supported code and the empty timestamp a documented name that callers can use, and make the work method readable on its own. Existing numeric calls must behave exactly as they do now.

The action carries an int type, and perform decides what to do by comparing it with 0, 1, 3, 4 and finally 2. None of those numbers says anything by itself. The only key is the comment at the top, which groups codes by shared behaviour rather than explaining them one at a time. To learn what 3 does, I have to pick it out of one sentence about maybeFinishPrevious and another about onStackChanged.

The difference between 0 and 3 is the best argument for doing something. Both call maybeFinishPrevious with the same cleaner and activity. The branch for 0 then falls out of the chain and reaches the closing onStackChanged, while the branch for 3 returns first. Someone writing a new call could easily choose the wrong one, and nothing at that call would look suspicious. The lifecycle listener does construct these actions with literal 0, 1, 2, 3 and 4, so the ambiguity matters in practice.

The cure is a named constant for each code, with its own description of the work and the notification. I want them public, because the calls that pass the numbers gain as much as perform does. TYPE_FINISH_PREVIOUS and TYPE_FINISH_PREVIOUS_QUIETLY put the one difference between 0 and 3 into the name. TYPE_REGISTER, TYPE_NOTIFY and TYPE_REMOVE cover 1, 2 and 4. Once each constant is documented, the top comment can shrink to pointing at them and saying that other codes do nothing.

An enum is the obvious alternative, and in a fresh design I would probably take it. Here the constructors accept an int and the type field is a public int, so an enum would break existing calls or need parallel constructors and a conversion. It would also force a decision about unknown codes, which today are quietly ignored. Int constants with the same values leave every existing call valid, and callers can adopt the names whenever they like.

I also considered a switch. The chain shares a single closing onStackChanged among several branches, and a switch would need its own breaks and returns to keep that call shared. The registration branch would have to move as a whole as well, which means touching locking code for the sake of layout. With names in the conditions the chain reads well enough, so I keep its shape and its order.

The timestamp has the same weakness on a smaller scale. The three-argument constructor passes Long.MIN_VALUE, and the registration branch compares against Long.MIN_VALUE to decide whether to write to the record. Those two places have to agree, and only a field comment ties them together. A NO_TIMESTAMP constant with that same value makes the link explicit, and it gives users of the four-argument constructor something readable to pass. A caller who already passes Long.MIN_VALUE still gets the same result.

The other obstacle to reading perform is the block that runs when no record exists yet. It creates the record, puts it in recordsByActivity, appends it to activityRecords, increments totalAdded, and then works out through two nested checks and a boolean whether it belongs in resultRecords. That is one self-contained job, so I move it into a private helper, addRecord, which returns the new record. The flag does nothing that a combined condition cannot do: the record goes into resultRecords exactly when the recorded activity is non-null and has a calling activity.

The helper has to run while the activityRecords lock is held, just as the present block does. I call it from the same spot inside the null check, so the locking does not move, and a comment on the helper states the requirement. I keep the null check on activityRef.get() instead of using the activity parameter directly. The reference probably always holds the activity at that moment, but a readability change is no place to bet on that.

Take type 3 first. Today it fails the comparisons with 0 and 1, matches 3, calls maybeFinishPrevious and returns with no onStackChanged. With the names it matches TYPE_FINISH_PREVIOUS_QUIETLY, whose value is 3, and takes the same path. Type 2 matches no working branch, and since type != 2 is false it drops through to the closing onStackChanged, under the name TYPE_NOTIFY as well. A code such as 7 hits the last condition and returns without doing anything in both versions.

For registration, take an unseen activity with a timestamp of 5000 and a calling activity. Today one record is created and totalAdded goes up by one, the record also enters resultRecords, and its timestamp becomes 5000. With the helper the same calls run in the same order and give the same state. If the three-argument constructor is used instead, the value is Long.MIN_VALUE, the comparison is false before and after, and the timestamp write is skipped.

Tests should pin behaviour by number rather than by name, since the numbers are what current calls pass. I would check that 0 notifies and 3 does not, that 2 only notifies, and that an unknown code leaves everything untouched. For registration I would cover an activity with a calling activity and one without, confirming that only the former lands in resultRecords. Registering the same activity twice should raise totalAdded once. A final check that each constant equals its number would guard against an innocent renumbering later.

@@ -1,10 +1,6 @@
 /*
- * Unit of work for the activity cleaner, selected by an int type. Types 0 and 3 call
- * maybeFinishPrevious. Type 1 registers the activity with the stack manager, optionally sets its
- * timestamp and re-sorts the records. Unless background cleaning is enabled, type 1 then trims to
- * maxActivities with the activity itself spared. Type 4 removes the activity. Types 0, 2 and 4 end
- * by calling onStackChanged, type 1 calls it after sorting and again after a trim, type 3 skips
- * it, and other codes do nothing.
+ * Unit of work for the activity cleaner, selected by an int type. Each TYPE_ constant describes
+ * its work and when it calls onStackChanged; other codes do nothing.
  */
 package app.feed;
 
@@ -15,17 +11,33 @@
 import java.util.Collections;
 
 public final class ActivityCleanupAction {
+    /** Calls maybeFinishPrevious, then onStackChanged. */
+    public static final int TYPE_FINISH_PREVIOUS = 0;
+    /**
+     * Registers the activity with the stack manager, optionally sets its timestamp, re-sorts the
+     * records and calls onStackChanged. Unless background cleaning is enabled, then trims to
+     * maxActivities with the activity itself spared and calls onStackChanged again.
+     */
+    public static final int TYPE_REGISTER = 1;
+    /** Only calls onStackChanged. */
+    public static final int TYPE_NOTIFY = 2;
+    /** Calls maybeFinishPrevious and skips onStackChanged. */
+    public static final int TYPE_FINISH_PREVIOUS_QUIETLY = 3;
+    /** Removes the activity from the stack manager, then calls onStackChanged. */
+    public static final int TYPE_REMOVE = 4;
+    public static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
     public final Activity activity;
     public final ActivityCleaner cleaner;
     /**
-     * Long.MIN_VALUE means no timestamp, so a type 1 action built with the three-argument
+     * May be NO_TIMESTAMP, so a TYPE_REGISTER action built with the three-argument
      * constructor leaves an existing record's timestamp unchanged.
      */
     public final long timestamp;
     public final int type;
 
     public ActivityCleanupAction(ActivityCleaner activityCleaner, int type, Activity activity) {
-        this(activityCleaner, type, activity, Long.MIN_VALUE);
+        this(activityCleaner, type, activity, NO_TIMESTAMP);
     }
 
     public ActivityCleanupAction(ActivityCleaner activityCleaner, int type, Activity activity, long timestamp) {
@@ -37,9 +49,9 @@
 
     public final void perform() {
         int type = this.type;
-        if (type == 0) {
+        if (type == TYPE_FINISH_PREVIOUS) {
             ActivityCleaner.maybeFinishPrevious(this.cleaner, this.activity);
-        } else if (type == 1) {
+        } else if (type == TYPE_REGISTER) {
             ActivityStackManager activityStackManager = this.cleaner.stackManager;
             Activity activity = this.activity;
             long timestamp = this.timestamp;
@@ -49,25 +61,9 @@
                 // counts only these; a repeat registration just refreshes the timestamp and
                 // re-sorts.
                 if (activityRecord == null) {
-                    activityRecord = new ActivityRecord(activity);
-                    activityStackManager.recordsByActivity.put(activity, activityRecord);
-                    activityStackManager.activityRecords.add(activityRecord);
-                    activityStackManager.totalAdded++;
-                    boolean startedForResult = false;
-                    Activity recordedActivity = (Activity) activityRecord.activityRef.get();
-                    if (recordedActivity != null) {
-                        // An activity with a calling activity was started for a result; such
-                        // records go into resultRecords, which trimActivities checks before
-                        // finishing anything.
-                        if (recordedActivity.getCallingActivity() != null) {
-                            startedForResult = true;
-                        }
-                        if (startedForResult) {
-                            activityStackManager.resultRecords.add(activityRecord);
-                        }
-                    }
+                    activityRecord = addRecord(activityStackManager, activity);
                 }
-                if (timestamp != Long.MIN_VALUE) {
+                if (timestamp != NO_TIMESTAMP) {
                     // The record's own lock guards its timestamp and is taken inside the
                     // activityRecords lock.
                     synchronized (activityRecord) {
@@ -88,14 +84,29 @@
             // Passing this.activity as the current activity keeps the activity just registered
             // from being finished by its own trim.
             ActivityCleaner.trimActivities(activityCleaner, activityCleaner.maxActivities, this.activity);
-        } else if (type == 3) {
+        } else if (type == TYPE_FINISH_PREVIOUS_QUIETLY) {
             ActivityCleaner.maybeFinishPrevious(this.cleaner, this.activity);
             return;
-        } else if (type == 4) {
+        } else if (type == TYPE_REMOVE) {
             this.cleaner.stackManager.removeActivity(this.activity);
-        } else if (type != 2) {
+        } else if (type != TYPE_NOTIFY) {
             return;
         }
         this.cleaner.stackManager.onStackChanged();
     }
+
+    // Must be called with the activityRecords lock held.
+    private static ActivityRecord addRecord(ActivityStackManager activityStackManager, Activity activity) {
+        ActivityRecord activityRecord = new ActivityRecord(activity);
+        activityStackManager.recordsByActivity.put(activity, activityRecord);
+        activityStackManager.activityRecords.add(activityRecord);
+        activityStackManager.totalAdded++;
+        // An activity with a calling activity was started for a result; such records go into
+        // resultRecords, which trimActivities checks before finishing anything.
+        Activity recordedActivity = (Activity) activityRecord.activityRef.get();
+        if (recordedActivity != null && recordedActivity.getCallingActivity() != null) {
+            activityStackManager.resultRecords.add(activityRecord);
+        }
+        return activityRecord;
+    }
 }
